On the nearby ads map, several ads at exactly the same position are drawn as markers stacked on top of each other. Only one of them can be read or tapped, and zooming in never separates them, so the other ads cannot be reached from the map.

Ads that share a position should appear as one marker whose label says how many there are. Tapping it should let the user pick an ad by title and open its details. A position with a single ad should look and behave as today. A newer list of ads should replace the markers already drawn.

The observer on adsList walks the list and calls mMap.addMarker once for each AdsItem, using LatLng(item.lat!!, item.lng!!) as the position and a bitmap with the ad title as the icon. Nothing compares one ad's position with another's. When two ads have equal coordinates, two markers are placed on the same point and one of them covers the other, completely so if the titles have a similar width.

The click listener inherits this problem. It reads the tag of the tapped marker, which is a single adId, and starts AdsDetailsActivity with that value as the id extra. With stacked markers a tap reaches only one of them, so the others have no way to be opened from this screen. This is probably a common situation in practice, since a shop or a seller with several ads is likely to publish them all from one address.

Take three ads: id 11 "Sofa" at 25.2, 55.3, id 12 "Desk" at 25.2, 55.3, and id 13 "Bike" at 25.4, 55.3. The present loop adds three markers, two of them at 25.2, 55.3. The user sees "Bike" and one of "Sofa" or "Desk", and a tap on the stacked pair opens only the one on top. With the new code there are two markers. One is labelled "(2) Sofa" and the other "Bike". A tap on the first shows a list with Sofa and Desk, and choosing Desk starts AdsDetailsActivity with id "12".

The utility library that supplies IconGenerator also has marker clustering, and that is the obvious alternative. I decide against it because clustering solves a different problem: it merges ads that are close on screen and separates them as the user zooms in. Ads with identical coordinates never separate, so I would still need a way to choose between them. It would also take over the marker listeners and the camera callbacks, which is a lot of new behaviour for this need.

Shifting the stacked markers slightly apart is the other cheap idea. It would show an ad where it is not, and the right offset depends on the zoom level. One marker with an honest count is simpler to understand.

So I group by exact position. LatLng is a value type with equals and hashCode, which makes it usable directly as the key of groupBy. Ads at 25.2 and 25.2001 stay separate markers, and that is right, because zooming in does pull them apart. groupBy also keeps the order in which positions first occur and the order of ads inside each group, so markers are added in list order and the label uses the title of the first ad at that position.

For the label I put the count in front of the title, as in "(2) Sofa", and not behind it. I have not checked whether the custom_marker layout limits the width of marker_title. If it cuts long titles at the end, a trailing count would be the first thing to disappear. Digits in parentheses also need no translated string. A lone ad gets its bare title, exactly as the present loop sets it.

The tag has to tell the listener which case it has. A single ad keeps adId as its tag, and a shared marker carries the list of its ads. The listener then branches on whether the tag is a List. I prefer this to a separate map from Marker to ads, because the code already uses the tag for this purpose and a second structure would have to be kept in step with the markers. The user's own position marker carries no tag, so its tap goes to openAdDetails with null, which returns without doing anything. The listener still returns true in every case, so the default marker behaviour stays suppressed.

The chooser is a plain AlertDialog with setItems, since the activity already builds its dialogs with that class. It has no title, because I would need a new string resource for one and the list of ad titles explains itself. The cancel button reuses R.string.cancel and gets the teal_200 colour. Tapping outside the list also closes it, and closing it leaves the map as it was.

Both paths end in the same small function, openAdDetails, which takes over the intent code from the listener. The extra is still named id and is still the string form of the ad id, so AdsDetailsActivity receives what it receives today. An ad without an id cannot be opened now, because its marker tag is null and the listener ignores it. The null check in openAdDetails keeps that for a lone ad and gives the same result for a row in the chooser: the dialog closes and no screen opens.

There is a related way to get stacked markers. The observer only ever adds markers, and adsList is a MutableLiveData that can be set more than once. A second list would be drawn over the first, and a fresh "(3) Sofa" could sit on an old "(2) Sofa" with a stale tag behind it. That would undo the point of grouping, so I keep the ad markers in adMarkers and remove them before drawing the newer list. The user's own marker lives in a separate property and is not touched by this.

Coordinates keep their present requirement: lat and lng must be non-null, and a missing one throws. The only difference is timing. Today the ads before the faulty one get their markers first, whereas groupBy reads every coordinate before the first marker is added. I leave the requirement itself alone, because deciding what to do with an ad that has no position is a separate question.

Callers need no change. ExchangeFragment starts the activity without passing anything, and BrowsingJobsTest launches it and calls onMapReady directly with a GoogleMap built on a fake delegate. onMapReady keeps its signature, the observer is still registered there, and ads at distinct positions still produce one addMarker call each. If that test feeds ads with equal coordinates and counts markers, its expected count would have to change, so this still has to be checked.

A test should pin down the three-ad example: two markers, a tap on the lone one opening id "13" directly, and a tap on the shared one opening nothing until a row is chosen. Choosing the second row must give id "12", which guards against the row index and the ad list drifting apart. A second value for adsList should leave only the markers of that second list. The tap on the untagged position marker should still start no activity. The opening comment also needs correcting, since it promises one marker per ad, each tagged with its ad id.

@@ -1,8 +1,9 @@
 /*
  * Shows nearby ads as labelled markers on a Google map and centres the map on the user's current
  * position. onCreate starts the nearby-ads request through MenuSectionsViewModel and asks for the
- * map. The response is copied into adsList, which onMapReady observes to draw one marker per ad,
- * each tagged with its ad id so that a tap opens AdsDetailsActivity. onMapReady also creates the
+ * map. The response is copied into adsList, which onMapReady observes to draw one marker per
+ * position. A tap on the marker of a single ad opens AdsDetailsActivity; a tap on a marker that
+ * several ads share lists their titles first. onMapReady also creates the
  * fused location client and then runs the location chain: checkGps, then the permission check,
  * then getCurrentLocation, which ends in moveMap. The settings screen and the permission dialog
  * return through onActivityResult and onRequestPermissionsResult, and both re-enter that chain.
@@ -49,6 +50,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
@@ -93,6 +95,12 @@
      * once it is.
      */
     var adsList:MutableLiveData<ArrayList<AdsItem>> =MutableLiveData<ArrayList<AdsItem>>()
+
+    /**
+     * Ad markers now on the map, without the user's own marker. drawAdMarkers removes them before
+     * it draws a newer list, so that old markers never cover new ones.
+     */
+    private val adMarkers = ArrayList<Marker>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,38 +126,17 @@
         fusedLocation = LocationServices.getFusedLocationProviderClient(this)
 
         adsList.observe(this){
-            it.forEach {item->
-                val ctx=this@AdsMapActivity
-                val factory = LayoutInflater.from(ctx)
-                val view = factory.inflate(R.layout.custom_marker, null)
-                // Each marker icon is a bitmap rendered from the custom_marker layout showing the
-                // ad title, with IconGenerator's default bubble background removed.
-                val icon = IconGenerator(ctx)
-
-                val textView = view.findViewById<AppCompatTextView>(R.id.marker_title)
-                textView.text = item.title
-                icon.setContentView(view)
-                icon.setBackground(null)
-                val markerBitmap = icon.makeIcon()
-                // Each ad needs non-null lat and lng; a null coordinate throws here.
-                val mapMarker = mMap.addMarker(
-                    MarkerOptions().position(LatLng(item.lat!!,item.lng!!)).icon(
-                        BitmapDescriptorFactory.fromBitmap(markerBitmap)
-                    )
-                )
-                // The ad id in the tag is what the click listener passes on as the id extra.
-                mapMarker!!.tag = item.adId
-            }
+            drawAdMarkers(it)
 
             // Set inside the observer, so custom tap handling starts only after at least one ads
             // list has arrived.
             mMap.setOnMarkerClickListener { marker ->
-                if (marker.tag==null)
-                    return@setOnMarkerClickListener true
-
-                    val intent= launchActivity(this,AdsDetailsActivity::class.java)
-                    intent.putExtra("id",marker.tag.toString())
-                    startActivity(intent)
+                // A list means several ads share the marker; anything else is one ad id, or null
+                // for the user's own marker.
+                when (val tag = marker.tag) {
+                    is List<*> -> showAdsChooser(tag.filterIsInstance<AdsItem>())
+                    else -> openAdDetails(tag)
+                }
                 true
             }
 
@@ -159,6 +146,62 @@
         // moveMap needs mMap, and both are set above.
         checkGps()
     }
+    private fun drawAdMarkers(ads: List<AdsItem>) {
+        adMarkers.forEach { it.remove() }
+        adMarkers.clear()
+
+        // Ads at exactly the same position share one marker, because no zoom level would ever
+        // separate them. Each ad needs non-null lat and lng; a null coordinate throws here.
+        ads.groupBy { LatLng(it.lat!!, it.lng!!) }.forEach { (position, adsHere) ->
+            val mapMarker = mMap.addMarker(
+                MarkerOptions().position(position).icon(createMarkerIcon(adsHere))
+            )
+            // The click listener opens a single ad by the id in the tag, and offers a choice when
+            // the tag is a list.
+            mapMarker!!.tag = if (adsHere.size == 1) adsHere.first().adId else adsHere
+            adMarkers.add(mapMarker)
+        }
+    }
+
+    private fun createMarkerIcon(ads: List<AdsItem>): BitmapDescriptor {
+        // Each marker icon is a bitmap rendered from the custom_marker layout showing the title of
+        // the first ad, with IconGenerator's default bubble background removed.
+        val view = LayoutInflater.from(this).inflate(R.layout.custom_marker, null)
+        val textView = view.findViewById<AppCompatTextView>(R.id.marker_title)
+        val title = ads.first().title
+        // The count comes first, so that a long title cannot push it out of the label.
+        textView.text = if (ads.size == 1) title else "(${ads.size}) ${title.orEmpty()}"
+
+        val icon = IconGenerator(this)
+        icon.setContentView(view)
+        icon.setBackground(null)
+        return BitmapDescriptorFactory.fromBitmap(icon.makeIcon())
+    }
+
+    private fun showAdsChooser(ads: List<AdsItem>) {
+        // The rows are in the same order as ads, so the clicked index finds the ad.
+        val titles = ads.map { it.title.orEmpty() }.toTypedArray()
+        val dialog = AlertDialog.Builder(this)
+            .setItems(titles) { _, which -> openAdDetails(ads[which].adId) }
+            .setNegativeButton(getString(R.string.cancel), null)
+            .show()
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.teal_200
+            )
+        )
+    }
+
+    private fun openAdDetails(adId: Any?) {
+        // The user's own marker has no tag, and an ad without an id has nothing to open.
+        if (adId == null) return
+
+        val intent = launchActivity(this, AdsDetailsActivity::class.java)
+        intent.putExtra("id", adId.toString())
+        startActivity(intent)
+    }
+
     private fun checkGps() {
         // With neither provider on, the user goes to the warning dialog; otherwise straight to the
         // permission step.
